The language test only checks one choice made from a freshly opened speech screen. Nothing checks that a later choice replaces an earlier one, or that the language the user picked is still set when the typed text is actually spoken. Add a case that switches from German to French, speaks, and expects French throughout. The spinner-selection steps should be shared rather than copied between tests.

Today chosenLanguageIsTheOneSpoken registers three locales with engineHas and opens the speech screen. It then walks spinnerLanguage to find the entry whose text equals Locale.GERMANY.getDisplayName(). It selects that entry without animation, idles the main looper and asserts that the shadow engine's current language is Locale.GERMANY. This covers a single selection made right after startup. A screen that only applies the first selection, or that resets the language when speakOut is pressed, would still pass. In the app, a user who picks one language and then changes their mind is the ordinary case. That path is unchecked, and so is the link between choosing a language and speaking in it.

The search-and-select steps are the part a second test would need again. I move them into a static helper that takes the fragment and a Locale. It finds the position by display name and asserts the entry exists, naming the locale in the failure message. Then it calls setSelection(position, false) and idles the main looper so the selection listener runs. I considered copying the loop into the new test. Two copies of the display-name matching would drift apart, and the matching is subtle because display names depend on the default locale. A helper keeps that in one spot.

The existing test must not get weaker. It currently asserts count >= 3 and german >= 0 in one assertTrue. After the move, the count check stays in the test as its own assertTrue, and the "found" check moves into the helper as an assertion that fails the same way. The comment about needing at least three entries stays beside the count check. The final equality against Locale.GERMANY is unchanged.

The new test, laterLanguageChoiceIsTheOneSpoken, registers US, FRANCE and GERMANY as the existing test does. It chooses Germany and then France, and asserts the engine's current language is Locale.FRANCE. It then types TEXT, taps speakOut and checks two things: getLastSpokenText is TEXT, and the current language is still FRANCE. For example, the spinner lists the default locale plus the three registered ones. Selecting the German entry and then the French one should leave getCurrentLanguage returning fr_FR, not de_DE. If the screen ignored the second selection, the first assertion would report de_DE. If speaking reset the engine to the device default, the last assertion would catch it.

One edge case is the spinner's own behaviour when the same position is selected twice. The listener probably does not fire then. The new test avoids it because German and French sit at different positions. The helper also relies on the selection listener running only after the looper is idled, as the current test's comment says, so the idle stays inside the helper. No other test's steps change, and the offline "other language" test keeps its own last-entry selection, because it chooses by position rather than by locale.

@@ -310,24 +310,30 @@
         engineHas(Locale.FRANCE);
         engineHas(Locale.GERMANY);
         TextToSpeechFragment2 speech = openSpeechScreen();
+        // At least three entries are required, because three locales were registered in addition
+        // to the device default.
+        assertTrue(speech.spinnerLanguage.getCount() >= 3);
+        chooseLanguage(speech, Locale.GERMANY);
+        assertEquals(Locale.GERMANY, shadowOf(speech.tts).getCurrentLanguage());
+    }
+
+    /** Selects the spinner entry that shows the locale's display name, as a user's tap does. */
+    private static void chooseLanguage(TextToSpeechFragment2 speech, Locale locale) {
         Spinner languages = speech.spinnerLanguage;
         // -1 stays if no spinner entry matches, and the assertion below then fails.
-        int german = -1;
+        int position = -1;
         for (int i = 0; i < languages.getCount(); i++) {
             // The spinner lists Locale display names, which depend on the default locale, so the
             // expected text is computed the same way.
-            if (languages.getItemAtPosition(i).equals(Locale.GERMANY.getDisplayName())) {
-                german = i;
+            if (languages.getItemAtPosition(i).equals(locale.getDisplayName())) {
+                position = i;
             }
         }
-        // At least three entries are required, because three locales were registered in addition
-        // to the device default.
-        assertTrue(languages.getCount() >= 3 && german >= 0);
+        assertTrue("the spinner lists " + locale.getDisplayName(), position >= 0);
         // Passing false selects without animation; the selection listener only runs when the
         // looper is idled on the next line.
-        languages.setSelection(german, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Locale.GERMANY, shadowOf(speech.tts).getCurrentLanguage());
+        languages.setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -354,4 +360,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(AudioFlow.fragment(screen, MyMusicFragment.class).getView());
     }
+
+    @Test
+    public void laterLanguageChoiceIsTheOneSpoken() {
+        engineHas(Locale.US);
+        engineHas(Locale.FRANCE);
+        engineHas(Locale.GERMANY);
+        TextToSpeechFragment2 speech = openSpeechScreen();
+        chooseLanguage(speech, Locale.GERMANY);
+        // A second choice must replace the first, not be ignored once a language is set.
+        chooseLanguage(speech, Locale.FRANCE);
+        assertEquals(Locale.FRANCE, shadowOf(speech.tts).getCurrentLanguage());
+        speech.edittxt.setText(TEXT);
+        speech.speakOut.performClick();
+        assertEquals(TEXT, shadowOf(speech.tts).getLastSpokenText());
+        // Speaking must not put the engine back on another language.
+        assertEquals(Locale.FRANCE, shadowOf(speech.tts).getCurrentLanguage());
+    }
 }
